A max chain length policy is meant to be a shared flyweight, yet its value can still be changed after it has been handed out, so every holder silently sees a different limit. In the same way, a copy taken from the factory's reusable lookup object keeps changing whenever that object is set again. A policy built with a value, or from another policy, should keep that value for good, and an attempt to change it should fail with an IllegalStateException. A copy must never follow later changes. The factory's lookup object must stay settable as it is today.

MaxChainLengthPolicyImpl plays two roles with one set of rules. It is the policy that callers receive, and it is also the scratch object the factory refills. The factory keeps a member called m_policy_key, created with the constructor that takes no arguments, and calls set on it with a chain length. It also builds a policy through the copy constructor. The first role needs a value that never moves, the second needs one that does, and nothing in the present lines tells them apart.

The comment on copy() states the assumption outright: no copy is made because the Policy object is a flyweight. Returning this is only sound when the shared object cannot change. But m_max_chain_length is a plain field, and set() assigns it unconditionally on any instance, however that instance was built. So the sharing that copy() relies on is a convention and not something the class upholds.

The first failure concerns a finished policy. Take an instance built with the value 3, and let a second holder obtain it through copy(). Both references are the same object. If code in the package then calls set with 5, the assignment goes through and both holders read 5. The second holder asked for a copy of a policy with the limit 3 and now has one with the limit 5, without any signal.

The second failure concerns the lookup object. Build one with no arguments, call set with 3, and take copy(). Today that returns the lookup object itself. When set is next called with 5, which is exactly what such an object is for, the supposed copy reports 5 as well. Here nobody misuses anything: the refill is legitimate, and it is copy() that gives out something it should not.

I therefore want each instance to know which role it has. The role is decided at construction and never changes afterwards, so a final boolean, m_is_lookup_key, is enough. The constructor without arguments sets it to true, because an instance made without a value is only useful once set has been called. The other two constructors receive a value, directly or from another policy, and set it to false.

With that in place, set() can refuse to alter a finished policy. In the first example the call with 5 throws an IllegalStateException, whose message gives 3 as the fixed value and 5 as the refused one, and both holders go on reading 3. I check before the assignment, so a refused call leaves the field untouched. The lookup object passes the check and is assigned just as it is now.

I prefer an exception to quietly ignoring the call. A silent no-op would keep the shared value right but leave the caller believing the new limit is in force, which trades one hidden mistake for another. The method is protected and the class is package-private, so the failure lands with code in this package and not with application code. For the same reason a standard Java runtime exception suits it better than a CORBA system exception: it marks a programming mistake, not a condition of the ORB. I also refuse a call that repeats the value already held, because a rule without exceptions is easier to rely on.

The copy constructor needs care, because it currently stores its value by calling set(). Once set() rejects finished policies, that call would throw for every policy made this way, since the role is already false by then. The constructor has to assign m_max_chain_length directly. The cast and the read of max_chain_length() stay as they are, so an argument of the wrong type still fails with the same cast error. This is the path the factory uses to build a policy, so it is the one place where a careless version of the change would break everything.

In copy(), a finished policy still returns itself, and that shortcut is now justified because its value is fixed. Only a lookup object takes the new branch, which creates a finished policy with the value held at that moment. In the second example the copy is a separate object holding 3, and it still reports 3 after the lookup object is set to 5. Passing the short field selects the constructor taking a short, not the one taking an Object, so no boxing or cast is involved.

The obvious alternative is to make m_max_chain_length final and give the lookup role a class of its own. That would be the cleanest separation, but the factory declares its key as MaxChainLengthPolicyImpl and calls set on it, so it would have to change at the same time. Always allocating in copy() is the other option. It would protect copies, but it would give up the sharing the comment promises and still leave set() able to change a policy that is already in use.

Callers keep what they have. The factory's member comes from the constructor without arguments, so its set calls continue to work, and the policy built from another object gets the same value as before. What a caller can notice is limited to two things: set() now throws on a policy constructed with a value or from another policy, and copy() on a lookup object returns a new instance. It still has to be checked that no other class in the package calls set() on a finished policy; probably none does, given what the method is for.

The flag has one limit I accept. It does not make the lookup object safe for several threads: two threads refilling the same one can still overwrite each other, as they can today. Any locking for that belongs with whoever owns the object, which is the factory, because the refill and the lookup that follows it have to be guarded together. I leave that alone, since a lock inside set() would not cover both steps.

Tests should pin down each role. For a policy built with 3, set with 5 must throw IllegalStateException, max_chain_length() must still give 3, and copy() must return the same reference. The same should hold for one built from another policy, which also guards against the copy constructor going through set() again. For a lookup object, setting 3 and then 5 must work. A copy taken between the two calls must be a different instance, keep 3, and itself refuse a later set.

@@ -12,8 +12,23 @@
 {
     /**
      * The value that this Policy holds.
+     * <br><p>
+     * It is fixed at construction, unless this object is a lookup key
+     * (see <code>m_is_lookup_key</code>).
      */
     private short m_max_chain_length;
+
+    /**
+     * Tells the two uses of this class apart.
+     * <br><p>
+     * <code>true</code> for the scratch object that the PolicyFactory
+     * refills through <code>set()</code> each time it looks for a policy.
+     * Its value changes over time, so it must not be shared as a policy.
+     * <br><p>
+     * <code>false</code> for a finished policy.  It is a flyweight that may
+     * have any number of holders, so its value must never change.
+     */
+    private final boolean m_is_lookup_key;
     
     /**
      * Constructor.  Not Public - the PolicyFactory instantiates these
@@ -21,16 +36,21 @@
      */
     MaxChainLengthPolicyImpl()
     {
+        // no value yet: this is a lookup key, to be filled in by set()
+        m_is_lookup_key = true;
     }
     
     /**
      * Constructor.  Not Public - the PolicyFactory instantiates these
      * as necessary.
      *
+     * The result is a finished policy, its value can not be changed.
+     *
      * @param max_chain_length the maximum certificate chain length
      */
     MaxChainLengthPolicyImpl( final short max_chain_length )
     {
+        m_is_lookup_key = false;
         m_max_chain_length = max_chain_length;
     }
     
@@ -40,8 +60,12 @@
      */
     MaxChainLengthPolicyImpl( Object orig )
     {
+        // the result is a finished policy, even if orig is a lookup key
+        m_is_lookup_key = false;
+
         // assume that the object passed in is a MaxChainLengthPolicy
-        set( ((MaxChainLengthPolicy)orig).max_chain_length() );
+        // (assigned directly, as set() rejects finished policies)
+        m_max_chain_length = ((MaxChainLengthPolicy)orig).max_chain_length();
     }
     
     public String toString()
@@ -84,10 +108,19 @@
 
     /**
      * Copy the <code>MaxChainLengthPolicy</code>
-     * It doesn't actually performs a copy, the Policy object is a flyweight.
+     * <br><p>
+     * A finished policy is a flyweight whose value never changes, so no
+     * actual copy is performed and the same object is returned.
+     * <br><p>
+     * A lookup key is going to be refilled, so its copy is a new, finished
+     * policy that holds the current value of the key.
      */
     public Policy copy()
     {
+        if( m_is_lookup_key )
+            {
+                return new MaxChainLengthPolicyImpl( m_max_chain_length );
+            }
         return this;
     }
 
@@ -133,10 +166,23 @@
     }
 
     /**
-     * Set this policy's <code>max_chain_length</code>.
+     * Set the <code>max_chain_length</code> of a lookup key.
+     * <br><p>
+     * Only an object created by the constructor without arguments can be
+     * set, as often as needed.  Any other object is a finished policy that
+     * may already be shared, and keeps the value it was created with.
+     *
+     * @param max_chain_length the maximum certificate chain length
+     * @exception IllegalStateException if this object is a finished policy
      */
     protected void set( short max_chain_length )
     {
+        if( !m_is_lookup_key )
+            {
+                throw new IllegalStateException(
+                    "max_chain_length is fixed at " + m_max_chain_length
+                    + " and can not be set to " + max_chain_length );
+            }
         m_max_chain_length = max_chain_length;
     }
 }
